When an episode fails to load or breaks off during playback, it stays dead. Tapping the screen or returning to the page only tells the stopped player to play, and the play button disappears as if the episode were running. A short network drop should heal by itself after a few spaced attempts. If it does not, the play button should appear, and a tap or a return to the page should continue from where playback stopped. The button should always match the player, including after an episode ends, and a tap during buffering should pause.

Apart from the cover image that the `STATE_IDLE` branch shows again, the only reaction to a playback error today is the `Log.e` call in `onPlayerError`. ExoPlayer moves to `STATE_IDLE` when it reports such an error, and it stays there until `prepare()` is called again. Neither the tap handler nor `onResume` calls `prepare()`; both only call `play()`. That call sets `playWhenReady`, which is usually already true after a failure, so nothing happens.

The play button makes this worse. The tap handler sets it to `GONE` in its else branch without asking whether the player has started, and `onResume` hides it in the same unconditional way. After a failure the viewer therefore sees a page with no play button and no playback, and every further tap takes the same else branch.

Take a connection that drops with the position at 12000 ms. With the present lines, `onPlayerError` logs the message, `isPlaying` is false, and a tap runs `play()` and hides the button, so the position stays at 12000 ms for good. With the new lines, `handlePlaybackError` records 12000, sets `retryCount` to 1 and schedules a restart after 1500 ms. If the connection is back by then, `prepare()` continues from 12000 ms. If it is not, a second attempt follows 3000 ms after the second failure, and the third failure brings up the play button.

The second example is an episode that fails before it is on screen. Setup prepares the media without starting it, so the error can arrive while `playWhenReady` is false. Today the later `onResume` calls `play()` on an idle player and hides the button. In the new version no automatic attempt is scheduled, because nobody is waiting for the picture yet, but `playbackFailed` is set. `onResume` sees the flag and goes through `restartPlayback`, which both plays and prepares.

For the restart itself I rely on `prepare()` and do not set the media item again. An ExoPlayer that stopped on an error keeps its media item and its position, so preparing it again resumes at the point of failure. Calling `setMediaItem` again would reset the position to the start, and I would have to save and seek to it myself. It would also need the URL to be rebuilt in one more place.

Automatic attempts are limited to `TYPE_SOURCE`, the error type for loading media. A decoder or renderer failure is less likely to disappear after a short wait, so there I show the button at once and leave the decision to the viewer. ExoPlayer already repeats failed loads internally before it reports an error, so two further attempts with a growing delay seem enough.

The counter needs care. The obvious choice is to reset it when the player becomes ready, but a file with a damaged stretch can become ready, fail at the same place and become ready again without end. I therefore compare the position of each failure with the previous one and reset the count only if they are at least 5000 ms apart. Failures at 12000 ms and again at 12000 ms share one budget, while a failure at 12000 ms followed by one at 90000 ms starts a new one.

While `playbackFailed` is set, a tap or a return to the page always gives a fresh budget, because the viewer has asked for playback again. That is the purpose of the `byViewer` parameter: the scheduled attempt keeps the count, and the other two callers clear it. If a tap comes while an attempt is still waiting, it restarts at once and the scheduled one is cancelled, so the two cannot both run.

For the button I replace the scattered visibility calls with one `updatePlayButton`, which reads the player. The button is shown when `playWhenReady` is false, or when playback has failed and no attempt is scheduled. Calling it from `onPlayWhenReadyChanged` also covers pauses that do not come from the tap handler, such as one made from the `PlayerView` controls. It covers the pause at the end of an episode too, where the button would otherwise stay hidden.

I use `playWhenReady` here and not `isPlaying`, because `isPlaying` is false while the player buffers. That is also why a tap during buffering currently calls `play()` again and cannot pause. The new tap handler pauses whenever playback is wanted and the player is not idle. An idle player without a failure, such as one that has been given no media, still takes the `play()` branch with the button hidden, as it does now. The condition that decides whether media is loaded at setup is not touched.

The failure flag must not outlive the failure. The `PlayerView` controls may prepare an idle player on their own, depending on the library version, and then `restartPlayback` is never involved. I therefore clear the flag on `STATE_BUFFERING`, which the player enters whenever it is prepared with media. `setVideoData` resets everything before it supplies new media, so the new video does not inherit the failures of the old one.

The scheduled restart must also respect the lifecycle. `onPause` cancels it, because otherwise the sound could start behind another page; `playbackFailed` stays set, so `onResume` picks the recovery up again. `onDestroy` cancels once more before the player is released. This second cancel is needed because `setVideoData` sets `playWhenReady` to true even on a paused fragment, so an attempt could be scheduled after `onPause` has run.

All the new state is private, and no public signature changes, so `SubscribeLookPlayletActivity` can keep building the fragment through `newInstance` as before. It should still be checked whether the layout draws the play button above the cover image, since the cover is probably visible when playback has failed.

A test should pin down that repeated source errors at one position cause exactly two automatic `prepare()` calls and then show the button. It should check that an error far from the last one gets a new budget, and that a renderer error causes no automatic attempt. It should also cover the lifecycle: `onPause` with an attempt waiting means no `prepare()` until `onResume`. Two smaller cases complete it, namely that a tap during buffering pauses and that the button is visible after `STATE_ENDED`.

@@ -5,7 +5,9 @@
  * the views. When needVip is 0 and a URL is present, the media is loaded at setup; otherwise the
  * player stays empty until setVideoData supplies it. Lifecycle hooks play, pause and release the
  * player. When an episode ends, the player rewinds and then reports through onVideoComplete and a
- * LookPlayletEvent on the Bus.
+ * LookPlayletEvent on the Bus. When playback fails, loading errors are retried a few times with a
+ * growing delay; after that the play button is shown, and a tap or the next onResume prepares the
+ * player again at the position where it stopped. The play button always follows the player state.
  */
 package com.alralin.mvvm.ui.subscribe
 
@@ -61,6 +63,29 @@
      */
     private var needVip:Int? = 1
 
+    /**
+     * True from a playback error until the player is prepared again. While it is set, play() alone
+     * has no effect, because the player is idle.
+     */
+    private var playbackFailed = false
+
+    /**
+     * True while retryRunnable is waiting to run.
+     */
+    private var retryScheduled = false
+
+    /**
+     * Automatic attempts already used for failures around failurePositionMs.
+     */
+    private var retryCount = 0
+
+    /**
+     * Playback position of the latest failure, in milliseconds.
+     */
+    private var failurePositionMs = 0L
+
+    private val retryRunnable = Runnable { restartPlayback(byViewer = false) }
+
     private var videoInfo: SubVideoInfoModel? = null
 
     /**
@@ -125,6 +150,8 @@
         // This fragment owns the player it creates here and releases it in onDestroy.
         val player = SimpleExoPlayer.Builder(mContext, renderersFactory).build() as Player
         videoPlayer?.player = player
+        // A new player starts without the failures of an earlier one.
+        resetRecovery()
         // Media is loaded only when the URL is non-empty and needVip is exactly 0. Preparing does
         // not start playback; the play() call in onResume starts it.
         if (!videoInfo?.videoUrl.isNullOrEmpty() && needVip != null && needVip == 0) {
@@ -139,6 +166,10 @@
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
                         //正在缓冲中
+                        // Buffering means the player was prepared again, possibly by the
+                        // controller of the PlayerView, so an earlier failure is over.
+                        clearFailure()
+                        updatePlayButton()
                     }
 
                     Player.STATE_READY -> {
@@ -168,28 +199,100 @@
                     }
                 }
             }
-        })
-
-        // A second listener whose only job is to log playback errors.
-        player.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+
+            // Covers every start and pause: the tap below, the controller of the PlayerView, the
+            // lifecycle hooks and the pause at STATE_ENDED.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updatePlayButton()
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 Log.e("ExoPlayer", "播放失败: ${error.message}")
+                handlePlaybackError(player, error)
             }
         })
-        // Tapping toggles playback: pausing shows the play icon, and playing hides the button.
+        // Tapping toggles playback, also while buffering. After a failure it prepares the player
+        // again. An idle player without a failure has no media, so there is nothing to pause.
         playView?.setOnClickListener {
-            if (player.isPlaying) {
-                player.pause()
-                playButton?.visibility = View.VISIBLE
-                playButton?.setImageResource(com.dalvoza.video.R.drawable.jz_play_normal)
-            } else {
-                player.play()
-                playButton?.visibility = View.GONE
-                playButton?.setImageResource(com.dalvoza.video.R.drawable.jz_pause_normal)
+            when {
+                playbackFailed -> restartPlayback(byViewer = true)
+                player.playWhenReady && player.playbackState != Player.STATE_IDLE -> player.pause()
+                else -> player.play()
             }
+            updatePlayButton()
+        }
+    }
+
+    /**
+     * Remembers the failure and, for loading errors during wanted playback, schedules another
+     * attempt as long as MAX_AUTO_RETRY is not used up.
+     */
+    private fun handlePlaybackError(player: Player, error: ExoPlaybackException) {
+        val position = player.currentPosition
+        // Only a failure at a clearly different place gets new attempts. Resetting the count when
+        // the player becomes ready would retry a damaged stretch of the video forever.
+        if (Math.abs(position - failurePositionMs) >= RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0
+        }
+        failurePositionMs = position
+        cancelRetry()
+        playbackFailed = true
+
+        val canRetry = error.type == ExoPlaybackException.TYPE_SOURCE
+                && player.playWhenReady
+                && retryCount < MAX_AUTO_RETRY
+        if (canRetry) {
+            retryCount++
+            retryScheduled = true
+            videoPlayer?.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        }
+        updatePlayButton()
+    }
+
+    /**
+     * Prepares the failed player again. It keeps its media item and position, so playback goes on
+     * where it stopped. A restart asked for by the viewer gets a full set of automatic attempts.
+     */
+    private fun restartPlayback(byViewer: Boolean) {
+        val player = videoPlayer?.player ?: return
+        if (byViewer) {
+            resetRecovery()
+        } else {
+            clearFailure()
+        }
+        player.play()
+        player.prepare()
+        updatePlayButton()
+    }
+
+    private fun cancelRetry() {
+        videoPlayer?.removeCallbacks(retryRunnable)
+        retryScheduled = false
+    }
+
+    private fun clearFailure() {
+        cancelRetry()
+        playbackFailed = false
+    }
+
+    private fun resetRecovery() {
+        clearFailure()
+        retryCount = 0
+        failurePositionMs = 0L
+    }
+
+    /**
+     * Shows the play icon when only the viewer can start playback: the player is paused, or it
+     * failed and no automatic attempt is waiting. Otherwise the button is hidden.
+     */
+    private fun updatePlayButton() {
+        val player = videoPlayer?.player ?: return
+        if (!player.playWhenReady || (playbackFailed && !retryScheduled)) {
+            playButton?.visibility = View.VISIBLE
+            playButton?.setImageResource(com.dalvoza.video.R.drawable.jz_play_normal)
+        } else {
+            playButton?.visibility = View.GONE
+            playButton?.setImageResource(com.dalvoza.video.R.drawable.jz_pause_normal)
         }
     }
 
@@ -198,6 +301,8 @@
      * the player is ready. The cover is hidden whatever the value of needVip.
      */
     fun setVideoData(video: SubVideoInfoModel?) {
+        // Failures of the previous media say nothing about the new one.
+        resetRecovery()
         videoInfo = video
         videoPlayer?.player?.playWhenReady = true
         videoPlayer?.player?.setMediaItem(MediaItem.fromUri(LocalCacheUtil.getCdnUrl() + videoInfo?.videoUrl))
@@ -215,9 +320,13 @@
         super.onResume()
         LogUtil.e("请求视频播放--onResume当前集=$selfPosition")
         // If no media has been set yet, play() has nothing to play.
-        videoPlayer?.player?.play()
-        playButton?.visibility = View.GONE
-        playButton?.setImageResource(com.dalvoza.video.R.drawable.jz_pause_normal)
+        // After a failure play() is not enough either, because the player must be prepared again.
+        if (playbackFailed) {
+            restartPlayback(byViewer = true)
+        } else {
+            videoPlayer?.player?.play()
+        }
+        updatePlayButton()
         // The controller is enabled whenever a URL exists, which overrides the choice setCoverImg
         // made from needVip.
         videoPlayer?.setUseController(!videoInfo?.videoUrl.isNullOrEmpty())
@@ -228,8 +337,10 @@
         LogUtil.e("请求视频播放--onPause当前集=$selfPosition")
         // Together with onResume, this keeps playback tied to whether the fragment is visible.
         videoPlayer?.player?.pause()
-        playButton?.visibility = View.VISIBLE
-        playButton?.setImageResource(com.dalvoza.video.R.drawable.jz_play_normal)
+        // A waiting attempt must not start playback in the background. playbackFailed stays set,
+        // so onResume takes up the recovery.
+        cancelRetry()
+        updatePlayButton()
     }
 
     override fun onDestroy() {
@@ -237,6 +348,8 @@
         // After release() the player must not be used again, so any later setVideoData call would
         // be acting on a released player.
         Bus.getInstance().removeListener(function)
+        // setVideoData can start playback after onPause, so an attempt may be waiting here too.
+        cancelRetry()
         videoPlayer?.player?.release()
     }
 
@@ -249,6 +362,21 @@
         private const val PARAM_NEED_VIP = "needVip"
         private const val PARAM_SELF_PISITION = "selfPosition"
         private const val PARAM_VIP_NUM = "vipNum"
+
+        /**
+         * Automatic attempts before the viewer has to tap the play button.
+         */
+        private const val MAX_AUTO_RETRY = 2
+
+        /**
+         * Delay before the first automatic attempt; the n-th attempt waits n times as long.
+         */
+        private const val RETRY_DELAY_MS = 1500L
+
+        /**
+         * Two failures at least this far apart in the video count as unrelated.
+         */
+        private const val RETRY_RESET_DISTANCE_MS = 5000L
 
         /**
          * videoInfo 视频详情数据
